The small-order delivery fee row reads poorly with a screen reader. The title and the amount are announced as two separate stops with nothing linking them. The info button says nothing about which fee it explains. Users of assistive technology should hear the fee name and its amount together as one row. The info button should be identified by the fee it refers to, and each recycled row must announce its current item.

Today the holder builds its binding once in the constructor. In `bind` it fills the title through `FlexTextKt.setFlexText`, puts `deliveryFeeItem.smallOrderDeliveryFee.text` into the amount view and attaches a `DeliveryFeeClickListener` to the info view. Nothing in the holder touches accessibility. A screen reader therefore treats the title and the amount as unrelated text nodes. The info view keeps whatever description its layout gives it, which is the same for every fee. For a fee row, the useful spoken unit is the pair "title, amount", so the row needs one combined description.

The views never change within a holder, so the structural part belongs in the constructor. There I mark the title and amount views as `IMPORTANT_FOR_ACCESSIBILITY_NO` so they are not read twice, and I make `itemView` focusable so the row is one stop. The per-item part belongs in `bind`, next to where the text is set, because rows are recycled. This follows the comment already there about the listener: the description has to be recomputed on each bind, or a reused row would announce the previous fee.

For the title text I read it back from the title view after `setFlexText` has run. The item's title is a flex value rather than plain text, and resolving it myself would duplicate what that helper does. Reading the view's text is probably the cheapest correct source. I pull the amount into a local `CharSequence` so the same value feeds both `setText` and the description. The amount is already passed straight to `setText`, so it is text.

The info view gets the resolved title as its description, so it is announced as the fee's name plus its button role. An item can arrive with an empty title. Clearing the description in that case would lose the layout's own description. Leaving it untouched would keep a stale title on a recycled row. So I capture the info view's layout description once in the constructor, in a private field, and fall back to it whenever the title is empty. The combined row description comes from a small private helper. With both parts it joins them with ", ". With only one it uses that part. With neither it returns the empty or null amount, which clears the row's description instead of keeping an old one. The public `binding` field, the constructor signature and the click listener are unchanged, so both adapters that construct this holder keep compiling and behaving the same.

As an example, suppose the title resolves to "Small order fee" and the amount text is "$2.99". Today a screen reader stops on "Small order fee", then separately on "$2.99", then on the info button with its generic layout description. With the new lines the row announces "Small order fee, $2.99" once, and the info button announces "Small order fee". Now suppose the same holder is rebound to an item with an empty title and amount "$1.50". The row then announces "$1.50" and the info button falls back to its original layout description.

A test should bind two different items to the same holder and check three things: the second item's combined description replaces the first, the info description resets to the layout default when the title is empty, and the title and amount views report themselves as not important for accessibility.

@@ -5,6 +5,7 @@
  */
 package app.ixletra.review.items;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 
 public final class DeliveryFeeViewHolder extends BaseViewHolder<CheckoutItem.DeliveryFeeItem, CheckoutEvent> {
     public final LevelupIxleTraReviewOrderSmallOrderDeliveryFeeBinding binding;
+    // Description the info view carries from its layout, restored when an item has no title.
+    private final CharSequence infoDefaultDescription;
 
     public DeliveryFeeViewHolder(ViewGroup viewGroup, Function1<? super CheckoutEvent, Unit> eventSender) {
         super(viewGroup, R.layout.levelup_order_ahead_review_order_small_order_delivery_fee, eventSender);
@@ -32,6 +35,11 @@
         LevelupIxleTraReviewOrderSmallOrderDeliveryFeeBinding bind = LevelupIxleTraReviewOrderSmallOrderDeliveryFeeBinding.bind(this.itemView);
         Intrinsics.checkNotNullExpressionValue(bind, "bind(itemView)");
         this.binding = bind;
+        this.infoDefaultDescription = bind.levelupIxleTraReviewOrderSmallOrderDeliveryFeeInfo.getContentDescription();
+        // Title and amount are announced together through the row's description, not one by one.
+        bind.levelupIxleTraReviewOrderSmallOrderDeliveryFeeTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bind.levelupIxleTraReviewOrderSmallOrderDeliveryFeeAmount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.itemView.setFocusable(true);
     }
 
     @Override
@@ -46,6 +54,22 @@
         // A new listener per bind captures this item, so a recycled row reports the fee of its
         // current item, not an earlier one.
         levelupIxleTraReviewOrderSmallOrderDeliveryFeeBinding.levelupIxleTraReviewOrderSmallOrderDeliveryFeeInfo.setOnClickListener(new DeliveryFeeClickListener(this, deliveryFeeItem));
-        levelupIxleTraReviewOrderSmallOrderDeliveryFeeBinding.levelupIxleTraReviewOrderSmallOrderDeliveryFeeAmount.setText(deliveryFeeItem.smallOrderDeliveryFee.text);
+        CharSequence amount = deliveryFeeItem.smallOrderDeliveryFee.text;
+        levelupIxleTraReviewOrderSmallOrderDeliveryFeeBinding.levelupIxleTraReviewOrderSmallOrderDeliveryFeeAmount.setText(amount);
+        // Descriptions are refreshed on every bind so a recycled row announces its current fee.
+        CharSequence title = textView.getText();
+        this.itemView.setContentDescription(joinForAccessibility(title, amount));
+        levelupIxleTraReviewOrderSmallOrderDeliveryFeeBinding.levelupIxleTraReviewOrderSmallOrderDeliveryFeeInfo.setContentDescription(hasText(title) ? title : this.infoDefaultDescription);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static CharSequence joinForAccessibility(CharSequence title, CharSequence amount) {
+        if (hasText(title) && hasText(amount)) {
+            return title + ", " + amount;
+        }
+        return hasText(title) ? title : amount;
     }
 }
